Storing a plan whose member is neither the stored user nor one of their dependents currently deselects everyone and still replaces the insurer contact email and hotline. Such a plan should leave the active plan and the insurer contact as they were, so the app never loses its selection.

Today invoke reads the stored user record and calls storeInsurerData straight away, before it compares any memberId. The only ownership test near that point decides whether the policy is the user's own, and everything else is treated as a dependent's policy. As the header describes, an id that matches nobody leaves everyone deselected. The result is a record with no active plan, alongside a contact email and hotline taken from a policy nobody in that record holds.

I want the membership question settled before the first write. A policy counts as known when its memberId equals the user's or that of any entry in dependents, using the same equality as the existing user check. If neither holds, invoke returns. Testing only after storeInsurerData would save the selection but still swap the contact details, so contact and active plan would disagree. Throwing is the other option, but callers get no exception for this case today, and a quiet no-op is the gentler change. The cost is that invoke returns nothing, so a caller cannot tell that the plan was ignored.

Take a user U1 with dependents D1 and D2, where D1 is selected. A policy for X9 now replaces the contact fields and leaves U1, D1 and D2 all unselected; afterwards neither storage write happens and D1 stays selected. A policy for D2 passes the new check through dependents and goes on to storeInsurerData as it does now, and one for U1 passes on the first comparison. With an empty dependents list, only the user's own id gets through.

The header sentence about everyone being deselected becomes false, and the remark that contact details are replaced whichever member owns the policy needs narrowing to stored members. A test should pin down that an unknown id triggers neither putInsurerHolderModel nor putUserHolderModel, and that user and dependent ids still trigger both. It still has to be checked that no flow stores a plan before the user record itself has been saved, since that plan would now be ignored.

@@ -3,8 +3,8 @@
  * are overwritten first, then the stored user record is copied. If the policy belongs to the user,
  * the user's selected-policy fields are filled and all dependents are deselected. Otherwise each
  * dependent whose memberId matches gets the policy fields and is selected, while the user and the
- * other dependents are deselected. If the id matches neither the user nor any dependent, everyone
- * ends up deselected.
+ * other dependents are deselected. If the id matches neither the user nor any dependent, nothing
+ * is written at all: the insurer contact fields and the current selection stay as they are.
  */
 package com.da.nb2b.insurer.sdk.policy.domain.usecase.impl
 
@@ -21,9 +21,17 @@
 ) : StoreSelectedPlanUseCase {
 	override fun invoke(companyPolicyModel: CompanyPolicyModel) {
 		val userHolderModel = localStorage.getUserHolderModel()
-		// Runs before the branch, so the contact email and hotline are replaced whichever member
-		// owns the policy; empty values here make GetInsurerContactUseCaseImpl fall back to the
-		// injected insurer model.
+		val isStoredMember = companyPolicyModel.memberId == userHolderModel.memberId ||
+			userHolderModel.dependents.any { it.memberId == companyPolicyModel.memberId }
+		// A policy of an unknown member must not clear the active plan, nor replace the contact
+		// that goes with it, so this check comes before any write.
+		if (!isStoredMember) {
+			return
+		}
+
+		// Runs before the branch, so the contact email and hotline are replaced whichever stored
+		// member owns the policy; empty values here make GetInsurerContactUseCaseImpl fall back to
+		// the injected insurer model.
 		storeInsurerData(companyPolicyModel)
 		// Update the user's policy info if the selected member is the user.
 		if (companyPolicyModel.memberId == userHolderModel.memberId) {
